The page that offers the install modes keeps the facts about each option apart. An option's id sits with its declaration, while its image, label and notes are looked up far away in three near-identical pieces of code that must be kept in step by hand. If one is forgotten for a new option, everything still compiles and the tile is built from a null key. We want an option's image and texts declared together with the option, so that an incomplete one is rejected at compile time. The existing six options must keep their ids, order, images and texts.

The enum behind this page knows very little about its own constants. Each ModeType carries only an id such as "option1", and its comment says that declaration order decides the order of the tiles. Everything else a tile needs, namely its picture, its title and its notes, is found by passing the constant to getImageKeyForType, getLabelTextForType or getNoteKeyForType. Those three methods are the same switch written three times, differing only in the suffix of the InstallModeKeys constant they return.

The weakness is in how those switches fail. Each starts with key set to null, assigns it in one of six cases, and has no default branch. A constant without a case falls straight through and null is returned. The comment above the methods admits this: a new ModeType needs a case in all three, or the lookup receives a null key. That is a rule only a careful reader enforces, because a switch statement over an enum is legal Java even when it leaves constants out.

The duplication also makes the ordinary mistake easy to miss. The three methods hold eighteen cases, each pairing one constant with a key of nearly the same name. If someone copies a case and forgets to alter the digit, the result is still a valid key of the right type, and the tile quietly shows another option's picture or text. Checking one option today means reading three methods and comparing names across them.

The root cause is that the mapping is a fixed property of each constant but is written as control flow. Nothing in the switches depends on the page, the module or any runtime state; they take a constant and hand back a constant. In Java that kind of data belongs on the enum constant itself, and ModeType already does exactly this with its id, so I only extend a pattern that is there.

So I let the constructor take the image key, the label key and the notes key next to the id, keep them in final fields, and offer one accessor for each. The accessors are package-private like getType, since building the tile is the only purpose I have for them. ModeType is public, and I see no reason to widen what it offers to other packages. The loop that fills the tiles then asks the constant directly, and the three switches have no remaining job.

I consider adding a default branch that throws to each switch. That would replace the null with a clearer failure, but only once the page is being built, and the three parallel tables would remain. I also consider one EnumMap per kind of key. That is shorter than the switches, yet a missing entry still comes back as null, so it keeps precisely the flaw I want gone. Constructor arguments are the only variant of the three in which the compiler does the checking.

Deriving the keys from the id, by gluing "option1" to a suffix and resolving the result, would be shorter still. I reject it because it swaps typed constants for assembled strings, and I would have to assume how the names behind InstallModeKeys are spelled. Referring to the constants explicitly costs two lines per option and stays searchable: looking for OPTION4_NOTES leads straight to the option that uses it.

Take OPTION3 as a concrete case. Under the present lines the loop calls getImageKeyForType(OPTION3), which runs to the third case and returns InstallModeKeys.OPTION3_IMAGE; the other two methods return OPTION3_LABEL and OPTION3_NOTES. Under the new lines t.getImageKey(), t.getLabelKey() and t.getNotesKey() return those same three objects, because they are what the constant is constructed with. The calls around them do not alter: images.get still receives the image key, and MessageFormat.format still receives the configured text and the version.

Now take a seventh option, declared as OPTION7 with only the id "option7". Today that compiles. If the constant reaches the tile loop, all three methods return null, so images.get and configCtx.get are both handed a null key, and what happens next depends on how those contexts treat it. With the new constructor the same declaration does not compile, because no constructor takes a single string. The author has to name an image, a label and a notes key before anything can run.

This guarantee has a limit that I want to be honest about. Someone can still write null as an argument, or pass the label and the notes in the wrong order, since both are TextKey values. The image key has its own type, so it cannot be swapped with either text. I keep the order image, label, notes everywhere, which is the order in which the loop uses them, and with all the arguments of one option side by side a slip is much easier to spot than across three methods.

One difference in timing deserves a thought. The switches read the InstallModeKeys constants each time a tile is built, whereas the enum reads them once, when ModeType is initialised. This is equivalent as long as those constants are fixed by the time their own class is loaded and do not depend on ModeType in turn. That is probably so for a holder of keys, but it should be confirmed before this goes in. The texts themselves are still fetched through configCtx when the tile is built, so only the key is held early, never the wording.

For the rest of the program little should move. The ids are untouched, so toString and getType return what they return now, and the constants keep their names and their sequence, which matters because the order of the tiles follows from it. The enum constructor is private, so no outside code can be calling it, and the three removed methods are private too. InstallModeModule creates the page with new InstallModePage(this), and that line is unaffected.

I deliberately do not touch how a configured id is turned into a ModeType. That is a separate question from what a tile shows, and a new option probably needs attention there as well, so I do not claim that declaring the constant is all it takes. The comment on the enum should promise only what is true, which is that a constant has to name its three keys. The old warning above the switches goes away together with them, because it would describe a danger that no longer exists in that form.

A test is cheap here because the mapping can be checked without opening a window. From the same package it can go through all six constants and assert that each accessor returns the matching InstallModeKeys constant, for instance OPTION5 with OPTION5_IMAGE, OPTION5_LABEL and OPTION5_NOTES. It should also pin the ids "option1" to "option6" in declaration order, since that order is visible to the user. A loop asserting that no key is null covers one of the gaps the compiler leaves open.

@@ -45,16 +45,34 @@
 
 	/**
 	 * Enum order fixes the order of the tiles, because the page collects types in a TreeSet, which
-	 * sorts enum values by declaration order.
+	 * sorts enum values by declaration order. Each constant also has to name the image, label and
+	 * notes keys of its tile.
 	 */
 	public static enum ModeType {
-		OPTION1("option1"), OPTION2("option2"), OPTION3("option3"), OPTION4(
-				"option4"), OPTION5("option5"), OPTION6("option6");
+		OPTION1("option1", InstallModeKeys.OPTION1_IMAGE,
+				InstallModeKeys.OPTION1_LABEL, InstallModeKeys.OPTION1_NOTES),
+		OPTION2("option2", InstallModeKeys.OPTION2_IMAGE,
+				InstallModeKeys.OPTION2_LABEL, InstallModeKeys.OPTION2_NOTES),
+		OPTION3("option3", InstallModeKeys.OPTION3_IMAGE,
+				InstallModeKeys.OPTION3_LABEL, InstallModeKeys.OPTION3_NOTES),
+		OPTION4("option4", InstallModeKeys.OPTION4_IMAGE,
+				InstallModeKeys.OPTION4_LABEL, InstallModeKeys.OPTION4_NOTES),
+		OPTION5("option5", InstallModeKeys.OPTION5_IMAGE,
+				InstallModeKeys.OPTION5_LABEL, InstallModeKeys.OPTION5_NOTES),
+		OPTION6("option6", InstallModeKeys.OPTION6_IMAGE,
+				InstallModeKeys.OPTION6_LABEL, InstallModeKeys.OPTION6_NOTES);
 
 		private final String id;
-
-		private ModeType(String id) {
+		private final ImageKey imageKey;
+		private final TextKey labelKey;
+		private final TextKey notesKey;
+
+		private ModeType(String id, ImageKey imageKey, TextKey labelKey,
+				TextKey notesKey) {
 			this.id = id;
+			this.imageKey = imageKey;
+			this.labelKey = labelKey;
+			this.notesKey = notesKey;
 		}
 
 		/**
@@ -67,6 +85,18 @@
 
 		String getType() {
 			return this.id;
+		}
+
+		ImageKey getImageKey() {
+			return this.imageKey;
+		}
+
+		TextKey getLabelKey() {
+			return this.labelKey;
+		}
+
+		TextKey getNotesKey() {
+			return this.notesKey;
 		}
 	}
 
@@ -219,10 +249,10 @@
 			// The tile keeps its ModeType as data, which selectionChanged casts back to find the
 			// chosen option.
 			sel.setData(t);
-			sel.setImage(images.get(getImageKeyForType(t)));
-			sel.setText(MessageFormat.format(configCtx.get(getLabelTextForType(t)),
+			sel.setImage(images.get(t.getImageKey()));
+			sel.setText(MessageFormat.format(configCtx.get(t.getLabelKey()),
 					version));
-			sel.setNotes(MessageFormat.format(configCtx.get(getNoteKeyForType(t)),
+			sel.setNotes(MessageFormat.format(configCtx.get(t.getNotesKey()),
 					version));
 			sel.setDropEffect(!branding.isFlatTitle());
 
@@ -279,85 +309,6 @@
 			keys.add(onRedirect.getId());
 		}
 		return keys;
-	}
-
-	/**
-	 * Each of these three switch methods maps a type to its key in InstallModeKeys. Any new
-	 * ModeType needs a case in all three, or the lookup receives a null key.
-	 */
-	private ImageKey getImageKeyForType(ModeType type) {
-		ImageKey key = null;
-		switch (type) {
-		case OPTION1:
-			key = InstallModeKeys.OPTION1_IMAGE;
-			break;
-		case OPTION2:
-			key = InstallModeKeys.OPTION2_IMAGE;
-			break;
-		case OPTION3:
-			key = InstallModeKeys.OPTION3_IMAGE;
-			break;
-		case OPTION4:
-			key = InstallModeKeys.OPTION4_IMAGE;
-			break;
-		case OPTION5:
-			key = InstallModeKeys.OPTION5_IMAGE;
-			break;
-		case OPTION6:
-			key = InstallModeKeys.OPTION6_IMAGE;
-			break;
-		}
-		return key;
-	}
-
-	private TextKey getLabelTextForType(ModeType type) {
-		TextKey key = null;
-		switch (type) {
-		case OPTION1:
-			key = InstallModeKeys.OPTION1_LABEL;
-			break;
-		case OPTION2:
-			key = InstallModeKeys.OPTION2_LABEL;
-			break;
-		case OPTION3:
-			key = InstallModeKeys.OPTION3_LABEL;
-			break;
-		case OPTION4:
-			key = InstallModeKeys.OPTION4_LABEL;
-			break;
-		case OPTION5:
-			key = InstallModeKeys.OPTION5_LABEL;
-			break;
-		case OPTION6:
-			key = InstallModeKeys.OPTION6_LABEL;
-			break;
-		}
-		return key;
-	}
-
-	private TextKey getNoteKeyForType(ModeType type) {
-		TextKey key = null;
-		switch (type) {
-		case OPTION1:
-			key = InstallModeKeys.OPTION1_NOTES;
-			break;
-		case OPTION2:
-			key = InstallModeKeys.OPTION2_NOTES;
-			break;
-		case OPTION3:
-			key = InstallModeKeys.OPTION3_NOTES;
-			break;
-		case OPTION4:
-			key = InstallModeKeys.OPTION4_NOTES;
-			break;
-		case OPTION5:
-			key = InstallModeKeys.OPTION5_NOTES;
-			break;
-		case OPTION6:
-			key = InstallModeKeys.OPTION6_NOTES;
-			break;
-		}
-		return key;
 	}
 
 	@Override
